The home page tests cover page 2 loading once, on a clean scroll, but nothing covers what happens around it. Reaching the end twice while page 2 is still loading could ask for it twice and add its rows twice. A pull-to-refresh after page 2 should start again from page 1. Reaching the end while offline should not send anything, and should load page 2 once the network returns. The existing tests also never check which page a Retry fetched, or that an offline refresh sends no request. These paging paths need coverage so regressions show up.

The three tests drive `ActivityMain` against the local backend and read what it stored, showed and requested. Paging is exercised only in `scrollingToTheEndLoadsTheNextPage`. It scrolls to the end once and waits for `MainPageFragment.panelAdapter.getItemCount()` to reach 10. It then checks only that the last `GetDataHomePage` request carried `PageNo` "2". That proves page 2 can be fetched. It does not prove it is fetched exactly once, and it says nothing about page 1 being first.

Several realistic ways the paging logic could go wrong get no coverage at all. First, the end-of-scroll listener of `InteractiveScrollView` can fire more than once before the page 2 response comes back. The fragment probably has some in-flight guard. If it lacks one, or the guard is cleared too early, the adapter would hold page 2's rows twice and the backend would see two page-2 requests. Second, a pull-to-refresh after page 2 should reset paging. The adapter should go back to page 1's 6 panels plus the loading row, with the next request asking for page 1. If the page counter is not reset, the refresh could re-ask for page 2 or leave stale rows. Third, the home page clearly checks the network before its first fetch, since the offline test asserts no `GetDataHomePage` was received. Whether the page-2 load does the same is not tested.

The offline test is also looser than it could be. After the first Retry it checks that the offline layout is gone and "Top Picks" shows. It never checks that the request the Retry sent was for page 1. The offline pull-to-refresh asserts the panel becomes visible and "Top Picks" vanishes. It does not check that no request reached the backend, although the `isEmpty` assertion earlier shows the suite treats "offline means nothing sent" as a rule.

I want three new tests and some sharper checks in the existing two. I will not loosen anything. The new tests need the same two manoeuvres the current tests use inline. One is the reflection trick on `SwipeRefreshLayout`'s private `mListener` to call `onRefresh` as a pull would. The other is scrolling to the child's bottom minus the viewport height. Copying these into every test would spread the comment explaining each one across the file. So I move both into small private static helpers, `pullToRefresh(ActivityMain)` and `scrollToEnd(InteractiveScrollView)`, and keep the explanatory comments with them. The 3000 px child in an 800 px view scrolling to 2200 still stands as the worked example. `pullToRefresh` throws `Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The offline test already declares `throws Exception`, so that caller is unaffected. `Field` stays imported and is still used.

For request checks I add two more helpers. `lastPageNo()` returns the `PageNo` of the most recent `GetDataHomePage` request, which is exactly the expression the scroll test builds inline today. `requestsForPage(String)` counts the requests whose `PageNo` equals the argument. It loops over `TestBackend.received("GetDataHomePage")` with a plain for loop and compares with `pageNo.equals(...)`, so a request without a `PageNo` entry counts as not matching rather than throwing. Only `List` and `Map`, which are already imported, are needed. The loop could have been a stream, but a loop reads the same as the rest of the file and needs nothing new.

I thought about a different approach: inspecting fragment state such as a current page number or loading flag. The file already reads `MainPageFragment.panelAdapter` and `adsEnabled` statically, but I do not know that any such field exists. Observing what reached the backend and what the adapter holds is what the tests already do, and it stays valid however the fragment tracks pages internally.

In the existing scroll test I keep the last-request check, routed through `lastPageNo()`, and add two more. The first request must carry "1", and exactly one request must carry "2". The `requests` local stays for the first-request check. The comment that explained why the last request is read is rewritten to describe all three checks, because it would otherwise be half stale. Take the normal run: requests PageNo "1" then "2". The present lines give last = "2", pass. The new lines give first = "1", last = "2" and one page-2 request, pass. If the fragment sent page 2 twice, the present lines would still pass, while the new count would be 2 and fail.

In the offline test, after the first Retry and `waitForHome`, I assert `lastPageNo()` is "1". Before that Retry the record is empty, so this is the request the Retry sent. Around the offline pull I record the request count before `pullToRefresh` and assert it is unchanged after. That matches the `isEmpty` rule from earlier in the same test. After the final Retry, once the banner adapter changes, I assert the last page is "1" and `requestsForPage("1")` is 2: one from each Retry and none from the offline pull. If the offline refresh leaked a request, both the unchanged-count check and the count of 2 would catch it.

The first new test reaches the end, nudges the scroll back by one pixel and reaches the end again, all before the looper runs. The page 2 response therefore cannot have arrived yet. After waiting for 10 items and idling 100 ms more so any second load would land, the adapter must still hold 10 and only one page-2 request may exist. The `end - 1` position is computed from the same child-bottom-minus-height formula, so the second `scrollToEnd` is a real scroll change. A call to `scrollTo` with the same position might not notify the listener at all.

The second new test loads page 2 to 10 items and then pulls to refresh while online. I wait for a combined condition: the adapter is back to 7 and the last request asks for page 1. Waiting on the count alone could succeed during a moment when the adapter is cleared but the new fetch has not been recorded. After the 100 ms layout idle, "Top Picks" must be visible and "All Categories", which only page 2 brings according to the existing scroll test, must not be.

The third new test loads the home page, then turns the shadow network off the same way the offline test does, by saving the active `NetworkInfo` and setting null. It reaches the end, idles 500 ms, and asserts no page-2 request was sent and the adapter still holds 7. Then it restores the saved network, leaves the end by one pixel and returns. It waits for 10 items and asserts exactly one page-2 request, so the offline attempt did not leave a queued request behind. The fragment probably checks connectivity in its page loader the same way it does for the first page. That check still has to hold; the test is what pins it down.

One edge case matters: `setUp` clears the backend's record before each test, so counts like 2 for page 1 in the offline test and 1 for page 2 elsewhere are not disturbed by earlier tests. The static `panelAdapter` is reassigned by each new activity, as the existing test already relies on. No production code, protocol or stored setting changes. Only the test file grows, and the header comment is extended to describe the three new tests so the overview stays true.

@@ -4,8 +4,10 @@
  * received requests, so checks on received(...) see only that test's calls. The first test reads
  * the saved settings back through a second activity. The second turns the shadow network off and
  * on around Retry clicks and a pull-to-refresh. The third scrolls the home page to its end to get
- * page 2. Static fields of MainPageFragment, AppConfig and ApiUrls are read directly, so they
- * carry values from the home page to these checks.
+ * page 2. The last three check that page 2 is asked for once even when the end is reached twice
+ * while it loads, that a pull-to-refresh after page 2 starts again from page 1, and that reaching
+ * the end offline asks for nothing until the network is back. Static fields of MainPageFragment,
+ * AppConfig and ApiUrls are read directly, so they carry values from the home page to these checks.
  */
 package app.dialog;
 
@@ -60,6 +62,42 @@
     public void setUp() {
         TestBackend.start();
         TestBackend.clearReceived();
+    }
+
+    /**
+     * Calls the home page's pull-to-refresh listener directly. SwipeRefreshLayout keeps it in the
+     * private field mListener; reading it by reflection lets the test call onRefresh as a pull
+     * gesture would, without faking touches.
+     */
+    private static void pullToRefresh(ActivityMain activity) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.findViewById(R.id.main_page_refresh))).onRefresh();
+    }
+
+    /**
+     * Scrolling to the child's bottom minus the viewport height puts the view at its end. For
+     * example, a 3000 px child in an 800 px view scrolls to 2200.
+     */
+    private static void scrollToEnd(InteractiveScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+    }
+
+    /** The PageNo of the most recent GetDataHomePage request the backend received. */
+    private static String lastPageNo() {
+        List<Map<String, String>> requests = TestBackend.received("GetDataHomePage");
+        return requests.get(requests.size() - 1).get("PageNo");
+    }
+
+    /** How many GetDataHomePage requests asked for the given page. */
+    private static int requestsForPage(String pageNo) {
+        int count = 0;
+        for (Map<String, String> request : TestBackend.received("GetDataHomePage")) {
+            if (pageNo.equals(request.get("PageNo"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -115,16 +153,16 @@
         activity.findViewById(R.id.main_page_retry_button).performClick();
         HomeScreen.waitForHome();
         assertEquals(View.GONE, offline.getVisibility());
+        // The Retry asked for page 1.
+        assertEquals("1", lastPageNo());
         assertTrue(HomeScreen.texts(activity).contains("Top Picks"));
 
         // pulled to refresh with the network gone again: the panel shows alone, and Retry brings the panels back
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call onRefresh directly, as a pull gesture would, without
-        // faking touches.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.findViewById(R.id.main_page_refresh))).onRefresh();
+        // A pull with no network must not reach the backend.
+        int sent = TestBackend.received("GetDataHomePage").size();
+        pullToRefresh(activity);
+        assertEquals(sent, TestBackend.received("GetDataHomePage").size());
         assertEquals(View.VISIBLE, offline.getVisibility());
         // HomeScreen.texts collects only visible views, so "Top Picks" vanishing means the offline
         // panel has hidden the content panels.
@@ -137,6 +175,9 @@
         activity.findViewById(R.id.main_page_retry_button).performClick();
         // page 1 loaded again
         TestBackend.idleUntil(() -> banners.getAdapter() != shown, 5000);
+        // One page 1 request from each Retry and none from the offline pull.
+        assertEquals("1", lastPageNo());
+        assertEquals(2, requestsForPage("1"));
         assertTrue(HomeScreen.texts(activity).contains("Top Picks"));
     }
 
@@ -149,16 +190,16 @@
         assertEquals(7, MainPageFragment.panelAdapter.getItemCount());
 
         InteractiveScrollView scroll = activity.findViewById(R.id.main_page_scroll);
-        // Scrolling to the child's bottom minus the viewport height puts the view at its end. For
-        // example, a 3000 px child in an 800 px view scrolls to 2200.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        scrollToEnd(scroll);
         // The count going from 7 to 10 shows that page 2's rows were added to the adapter.
         TestBackend.idleUntil(() -> MainPageFragment.panelAdapter.getItemCount() == 10, 5000);
 
         List<Map<String, String>> requests = TestBackend.received("GetDataHomePage");
-        // The last request is checked rather than the first, because the first one asked for page
-        // 1.
-        assertEquals("2", requests.get(requests.size() - 1).get("PageNo"));
+        // The first request asked for page 1 and the last for page 2, and page 2 was asked for
+        // only once.
+        assertEquals("1", requests.get(0).get("PageNo"));
+        assertEquals("2", lastPageNo());
+        assertEquals(1, requestsForPage("2"));
         // Idling 100 ms lets the new rows be laid out before their texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(HomeScreen.texts(activity).contains("All Categories"));
@@ -166,4 +207,64 @@
         View tabs = (View) activity.findViewById(R.id.tabsRecyclerView).getParent();
         assertFalse(HomeScreen.texts(tabs).contains(activity.getString(R.string.more)));
     }
+
+    @Test
+    public void reachingTheEndAgainWhilePageTwoLoadsAsksForItOnce() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        HomeScreen.waitForHome();
+        InteractiveScrollView scroll = activity.findViewById(R.id.main_page_scroll);
+        int end = scroll.getChildAt(0).getBottom() - scroll.getHeight();
+
+        // Both arrivals at the end come before the looper runs, so page 2 is still in flight for
+        // the second one.
+        scrollToEnd(scroll);
+        scroll.scrollTo(0, end - 1);
+        scrollToEnd(scroll);
+        TestBackend.idleUntil(() -> MainPageFragment.panelAdapter.getItemCount() == 10, 5000);
+        // A second load, if one was started, would land within this idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(10, MainPageFragment.panelAdapter.getItemCount());
+        assertEquals(1, requestsForPage("2"));
+    }
+
+    @Test
+    public void pullToRefreshAfterPageTwoStartsAgainFromPageOne() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        HomeScreen.waitForHome();
+        InteractiveScrollView scroll = activity.findViewById(R.id.main_page_scroll);
+        scrollToEnd(scroll);
+        TestBackend.idleUntil(() -> MainPageFragment.panelAdapter.getItemCount() == 10, 5000);
+
+        pullToRefresh(activity);
+        // Page 2's rows are dropped: page 1's 6 panels and the loading row again, fetched anew.
+        TestBackend.idleUntil(() -> MainPageFragment.panelAdapter.getItemCount() == 7
+                && "1".equals(lastPageNo()), 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(HomeScreen.texts(activity).contains("Top Picks"));
+        assertFalse(HomeScreen.texts(activity).contains("All Categories"));
+    }
+
+    @Test
+    public void reachingTheEndOfflineAsksForNothingUntilTheNetworkIsBack() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        HomeScreen.waitForHome();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        InteractiveScrollView scroll = activity.findViewById(R.id.main_page_scroll);
+        scrollToEnd(scroll);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, requestsForPage("2"));
+        assertEquals(7, MainPageFragment.panelAdapter.getItemCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Leaving the end and coming back is a fresh arrival, which now asks for page 2.
+        scroll.scrollTo(0, scroll.getScrollY() - 1);
+        scrollToEnd(scroll);
+        TestBackend.idleUntil(() -> MainPageFragment.panelAdapter.getItemCount() == 10, 5000);
+        assertEquals(1, requestsForPage("2"));
+    }
 }
